Animated objects cannot react to a step change as a one-off event. The object that plays a sound on step 18 calls the sound on every update spent on that step. The player's footstep sound is called on every update while the walk waits for its next 50 ms step. The bobbing object relies on tick being 0, so on a step with delay 0 it moves the player one pixel on every update, indefinitely. Playback should report "a step was just entered" and "a pass just completed" exactly once each, and these behaviours should use those reports.

Right now update() advances the animation and then runs the type-specific behaviour, but the only traces the advance leaves are stepIndex, tick, frameTime and finished. None of these says "this happened since last time". Each behaviour rebuilds that idea from whatever state is at hand, and each version has a hole in it.

The type 2 bob checks `this.tick == 0`. That holds on the update where a step was just advanced, which is what the comment promises. It also holds for as long as the object sits on a step whose delay is 0. The zero-delay branch never increments tick, so tick stays 0. While the player's mode is 6, such a hold on step 2 or 3 lowers posY by 1024 on every update, or raises it for steps 0 and 1. The player then drifts off without limit instead of moving one pixel.

The type 4 object tests `stepIndex == 18` and calls `GameCanvas.playSound(8202, 1)` on every update spent on that step. Take a delay of 4 on step 18. The update that advances onto 18 makes the call. The next three updates run tick up to 1, 2 and 3 and make it again. The fourth update reaches 4 and moves on to 19. That is four calls for one visual event. Whether playSound restarts the clip each time or ignores repeats still has to be checked, but the behaviour should not depend on that.

Mode 0 of the player has the same shape. Once animation 24 wraps, isAnimationDone() is true because finished is set. The code calls `GameCanvas.playSound(8195, 1)` at the top of that branch on every update until more than 50 ms have passed and resetAnimation runs. So the footstep is requested as many times as there are updates in that window, not once per step.

The cause is shared, so I want one mechanism in the playback code rather than three local patches. I will add a private `stepEntered` flag and a private `passCompleted` flag. Two package-level methods, `takeStepEntry()` and `takePassCompleted()`, each return the flag and clear it. The advance path sets stepEntered whenever stepIndex moves on, including the wrap to 0. The wrap also sets passCompleted. resetAnimation sets stepEntered, because a restart does put the object on step 0. It also clears passCompleted, so a pass that finished under the previous animation cannot leak into the next one. For example, a stale completion of animation 25 will not sound a footstep the next time setMode(0) starts animation 24.

The zero-delay hold needs one more piece of state. A hold never leaves its step except through a reset. On every update of the hold the branch sets finished and zeroes frameTime, so neither field can tell the first update of the hold from the hundredth. A private `holding` flag fixes that. The first update that finds a delay of 0 sets holding and passCompleted. Later updates see holding already set and do nothing more. resetAnimation clears holding. I count reaching a hold as a completed pass because the existing code already treats it as done: it sets finished, and isAnimationDone() returns true there.

I considered two narrower alternatives. One is to keep tick == 0 for the bob and add a separate delay-is-zero test. The other is to remember the last stepIndex seen by each behaviour. The first duplicates the stepDelays lookup inside the behaviour switch. The second fails for a one-step animation that wraps from 0 to 0, and it needs a separate memory per behaviour. Flags set at the exact point where playback changes state avoid both problems. I considered counters too, but a collapsed boolean is all any consumer needs, since each object has a single type and therefore a single consumer.

One subtlety is when the flags are consumed. If the bob only called takeStepEntry() while the player's mode is 6, an entry recorded earlier would still be pending when mode 6 begins. The player would then be moved for a step that started long before. The same goes for type 4 if the take only ran on step 18. So both behaviours take the entry on every update into a local and then test it. Because switch cases share one scope, the local `entered` is declared at the top of update() next to tiltFrame and stepDelay, not inside each case.

In mode 0 the footstep call moves inside `if (takePassCompleted())`, still under `if (isAnimationDone())`. A pass completion sets finished, so isAnimationDone() is true on exactly the update where the completion is taken. If the 50 ms test passes on that same update, the sound plays first and resetAnimation then runs. The second `playSound(8195, 1)`, the one next to startGridSlide, stays as it is. It already fires once because setAnim(25) immediately takes the object out of the `animIndex == 24` branch.

There is one behavioural edge I accept on purpose. With a delay above 1, the bob currently does not move the player when the object is restarted through setAnim or resetAnimation. Reset leaves tick at 0, the first update takes it to 1, and the test fails. Under the new rule a restart counts as entering step 0, so step 0 lifts the player once, just as it does after a wrap. That is more consistent. A full cycle still nets zero, because steps 0 and 1 go up and steps 2 and 3 come down.

Nothing existing changes shape. isAnimationDone(), setAnim, setPosition and the package-visible fields behave as before. resetAnimation keeps its signature and still zeroes frameTime, stepIndex and tick and clears finished. The calls GameCanvas makes today, such as titleAnim.isAnimationDone(), briefingAnim.resetAnimation() and the blinker's setAnim and update, all compile and return what they do now. The new methods are package-visible so that GameCanvas could later use them for its own one-shot cues. Nothing is forced to adopt them. While bit 0x100 is set, update() returns early and pending flags simply wait, which is the right outcome for a frozen object. While bit 0x200 is set, playback never advances, so only resetAnimation produces a flag, stepEntered.

For the worked cases: a type 4 object with a delay of 4 on step 18 now makes one playSound(8202, 1) call, on the update that enters step 18, instead of four. A type 2 object holding on a zero-delay step 2 while the player is in mode 6 lowers posY by 1024 once, on entry, instead of on every update of the hold. A restart of that object lands on step 0 and raises posY by 1024 on its first update.

The comments need mending. The bob comment says tick being 0 means each step moves the player once, and the type 4 comment says the sound repeats. Both become false and must describe the entry-based rule. The stepDelays comment gains the note that only the first update of a hold reports a completed pass.

A test should pin down several things. A type 4 object stepped through a long step 18 produces exactly one playSound call. A zero-delay step produces one completion and one entry no matter how many updates follow. A wrap of a one-step animation still produces an entry and a completion. resetAnimation produces an entry and drops an untaken completion. Bit 0x200 suppresses both flags from playback.

@@ -34,6 +34,17 @@
      */
     private int flags;             // 渲染标志
     private boolean finished;      // 动画是否播放完毕
+    /**
+     * Set whenever a step is entered, either by playback advancing or wrapping, or by
+     * resetAnimation putting the object back on step 0. takeStepEntry reads and clears it.
+     */
+    private boolean stepEntered;   // 是否刚进入新的一步
+    /**
+     * Set once per completed pass: when playback runs past the last step, or when it first
+     * settles on a zero-delay step. takePassCompleted reads and clears it.
+     */
+    private boolean passCompleted; // 是否刚播放完一遍
+    private boolean holding;       // 是否停在零延时的步上
     boolean dead;          // 对象是否已销毁
 
     GameObject() {
@@ -116,6 +127,7 @@
     final void update() {
         int tiltFrame;
         short stepDelay;
+        boolean entered;
 
         // While 0x100 is set, the animation is frozen and no type behaviour runs.
         if ((flags & 0x100) != 0) {
@@ -123,21 +135,29 @@
         }
         if ((flags & 0x200) == 0 && animation != null && animIndex != -1) {
             // stepDelays is one flat array indexed by animFirstStep plus the step. A delay of 0
-            // holds the step, marks it finished and keeps frameTime at 0.
+            // holds the step, marks it finished and keeps frameTime at 0; only the first update
+            // spent on the held step reports a completed pass.
             if ((stepDelay = animation.stepDelays[animation.animFirstStep[animIndex] + stepIndex]) == 0) {
                 frameTime = 0;
                 finished = true;
+                if (!holding) {
+                    holding = true;
+                    passCompleted = true;
+                }
             } else {
                 frameTime++;
                 tick++;
 
-                // With a delay of 3, the step advances on the third update. After the last step it
-                // wraps to 0, and finished stays true until resetAnimation.
+                // With a delay of 3, the step advances on the third update and the new step counts
+                // as entered. After the last step it wraps to 0, which also completes a pass, and
+                // finished stays true until resetAnimation.
                 if (tick >= stepDelay) {
                     tick = 0;
                     stepIndex++;
+                    stepEntered = true;
                     if (stepIndex >= animation.getStepCount(animIndex)) {
                         finished = true;
+                        passCompleted = true;
                         frameTime = 0;
                         stepIndex = 0;
                         tick = 0;
@@ -174,7 +194,11 @@
                         }
                         if (animIndex == 24) {
                             if (isAnimationDone()) {
-                                GameCanvas.playSound(8195, 1);
+                                // The footstep sounds once per finished pass, not on every update
+                                // spent waiting for the next 50 ms step.
+                                if (takePassCompleted()) {
+                                    GameCanvas.playSound(8195, 1);
+                                }
                                 // A lastStepTime of 0 means no step has been timed yet, so the
                                 // timer starts on the first finished pass.
                                 if (GameCanvas.lastStepTime == 0) {
@@ -237,10 +261,12 @@
                 }
                 return;
             case 2:
-                // tick is 0 right after a step change, so each step moves the player once. paintAt
-                // draws a larger posY higher, so steps 0-1 lift the player by one pixel and steps
-                // 2-3 lower it.
-                if (GameCanvas.player.mode == 6 && this.tick == 0) {
+                // Each entered step moves the player once, and a held zero-delay step moves it only
+                // on entry. The entry is taken on every update so that steps entered outside mode 6
+                // are not replayed later. paintAt draws a larger posY higher, so entering steps 0-1
+                // lifts the player by one pixel and entering steps 2-3 lowers it.
+                entered = takeStepEntry();
+                if (GameCanvas.player.mode == 6 && entered) {
                     switch (this.stepIndex) {
                         case 0:
                         case 1:
@@ -254,9 +280,10 @@
                 }
                 return;
             case 4:
-                // Runs on every update spent on step 18, so the sound call repeats for as long as
-                // that step lasts.
-                if (this.stepIndex == 18) {
+                // Sounds once each time step 18 is entered, however long that step lasts. The
+                // entry is taken on every update so that entries of earlier steps do not linger.
+                entered = takeStepEntry();
+                if (this.stepIndex == 18 && entered) {
                     GameCanvas.playSound(8202, 1);
                     return;
                 }
@@ -330,11 +357,42 @@
         resetAnimation();
     }
 
+    /**
+     * Restarts playback at step 0. The restart counts as entering step 0, and a completed pass
+     * that has not been taken yet is dropped.
+     */
     final void resetAnimation() {
         frameTime = 0;
         stepIndex = 0;
         tick = 0;
         finished = false;
+        stepEntered = true;
+        passCompleted = false;
+        holding = false;
+    }
+
+    /**
+     * True once after a step has been entered, by playback or by resetAnimation; further calls
+     * return false until the next step is entered.
+     */
+    final boolean takeStepEntry() {
+        if (!stepEntered) {
+            return false;
+        }
+        stepEntered = false;
+        return true;
+    }
+
+    /**
+     * True once after a pass has completed, either by running past the last step or by first
+     * settling on a zero-delay step; further calls return false until the next completion.
+     */
+    final boolean takePassCompleted() {
+        if (!passCompleted) {
+            return false;
+        }
+        passCompleted = false;
+        return true;
     }
 
     final boolean isAnimationDone() {
